The fake account store loses or shuffles entries on ordinary edits. Reordering with a partial list of ids drops every account left out, a repeated id duplicates one, and an unknown id uses up a position. An added account can land mid-list when existing orders have gaps, changing an account's order does not move it, and editing an identity sends it to the end.

Accounts should always stay complete and sorted by order, new entries should go last, and edited ones should keep their place unless their order changes. Otherwise tests and previews using the fake show misleading results.

The constructor sorts the seed by `order`, but the comment on `state` admits that only the constructor and `add` do so. Each mutation therefore has its own idea of position, and several of them go wrong on input that a screen can easily produce. I want one rule to hold after every mutation: the list is sorted by `order`, and nothing leaves it unless someone removes it.

The worst case is `reorder`. It builds the new list from `ids` alone, so `ids` decides which accounts exist as well as where they go. With accounts a, b and c, calling it with only c leaves a single account, c with order 0, and an empty list of ids wipes the store. Passing a twice yields two copies of a. An unknown id is skipped, but its index is still consumed, so the account after it starts at 1 instead of 0.

I take the distinct ids that match an account, append the accounts that `ids` does not mention in their current order, and number the result from 0. The same call with only c now gives c, a, b with orders 0, 1, 2. An empty list of ids keeps every account and only renumbers. Rejecting a partial list with an exception would also protect the data, but today such a call returns normally, and keeping the remaining accounts is the gentler answer. A complete list of distinct, known ids gives the same result as before.

In `add`, the assigned order is the list size, which is only the last position when the existing orders have no gaps. With orders 0, 5 and 9, the new account gets 3 and the sort puts it second. The new value is the larger of the size and one past the last order, so here it gets 10 and goes last. With orders 0, 1 and 2 it still gets 3. Keeping the size as a lower bound means the number only changes where the old one was already taken or exceeded. Reading the last element is enough to find the highest order, but only because the list stays sorted, so `update` has to respect that too.

`update` replaces the account in place and never looks at its order, so a changed order is stored but the account does not move. Adding a plain stable sort is tempting, yet it handles ties badly. If a goes from order 0 to 2 in a, b, c, it ties with c and would stop before it, although the caller asked for the last place. So I compare the new order with the stored one. A move to a higher order goes after accounts with that same order, giving b, c, a, and a move to a lower order goes before them. If the order is unchanged, the account stays exactly where it is, and an unknown id still changes nothing.

I do not renumber the neighbours in `update`, so in that example c and a both hold order 2. Rewriting accounts the caller did not pass would be a bigger surprise than a tie, and the next `reorder` clears it. A later `add` still lands last, because it looks one past the last order.

`upsertIdentity` has the same flaw one level down: it filters out the old identity and appends the new one, so correcting a name moves that identity to the end. Identities x and y become y, x after x is edited. I replace a known identity where it stands and append only a new one, so the result is x, y with the new contents of x.

Seeding does not change, which matters because the shared fakes build this store directly from their sample accounts. Tests should pin down a partial, an empty and a repeated list of ids, adding after a gap, moving an account in both directions, updating without an order change, and editing the first of two identities.

@@ -21,7 +21,8 @@
  */
 class FakeAccountRepository(initial: List<Account>) : AccountRepository {
     /**
-     * The list is sorted by order only here and in add; other mutations keep their own ordering.
+     * The list is sorted by order here, and every mutation keeps it sorted: add appends past the
+     * last order, update moves the account, reorder renumbers from 0 and remove only leaves a gap.
      */
     private val state = MutableStateFlow(initial.sortedBy { it.order })
     override val accounts: StateFlow<List<Account>> = state.asStateFlow()
@@ -30,14 +31,29 @@
         require(state.value.none { it.id == account.id || it.email.equals(account.email, ignoreCase = true) }) {
             "cuenta duplicada: ${account.email}"
         }
-        // The caller's order is overwritten with the current size, so a third account gets 2 and
-        // lands last.
-        state.update { list -> (list + account.copy(order = list.size)).sortedBy { it.order } }
+        // The caller's order is overwritten: with the current size, so a third account gets 2, or
+        // with one past the last order when gaps or a sparse seed already reach that size.
+        state.update { list ->
+            val afterLast = list.lastOrNull()?.let { it.order + 1 } ?: 0
+            list + account.copy(order = maxOf(list.size, afterLast))
+        }
     }
 
     override suspend fun update(account: Account) {
-        // An unknown id leaves the list unchanged without error.
-        state.update { list -> list.map { if (it.id == account.id) account else it } }
+        state.update { list ->
+            val current = list.find { it.id == account.id }
+            if (current == null || current.order == account.order) {
+                // An unknown id leaves the list unchanged without error.
+                list.map { if (it.id == account.id) account else it }
+            } else {
+                // On a tie the moved account goes past its equals when its order grows and before
+                // them when it shrinks, so it reaches the place that was asked for.
+                val others = list.filterNot { it.id == account.id }
+                val grows = account.order > current.order
+                val index = others.count { it.order < account.order || (grows && it.order == account.order) }
+                others.take(index) + account + others.drop(index)
+            }
+        }
     }
 
     override suspend fun remove(id: AccountId) {
@@ -46,7 +62,12 @@
 
     override suspend fun reorder(ids: List<AccountId>) {
         state.update { list ->
-            ids.mapIndexedNotNull { index, id -> list.find { it.id == id }?.copy(order = index) }
+            // A repeated id counts once, at its first place, and an unknown id takes no position.
+            val named = ids.distinct().mapNotNull { id -> list.find { it.id == id } }
+            // Accounts missing from ids follow the named ones in their current order, so a partial
+            // list moves accounts but never drops one.
+            val rest = list.filterNot { it.id in ids }
+            (named + rest).mapIndexed { index, acc -> acc.copy(order = index) }
         }
     }
 
@@ -54,8 +75,15 @@
         state.update { list ->
             list.map { acc ->
                 if (acc.id != identity.accountId) return@map acc
-                // An identity with the same id is removed first, so an update moves it to the end.
-                acc.copy(identities = acc.identities.filterNot { it.id == identity.id } + identity)
+                // A known id is replaced where it stands, so editing an identity keeps its place;
+                // a new one goes to the end.
+                val known = acc.identities.any { it.id == identity.id }
+                val identities = if (known) {
+                    acc.identities.map { if (it.id == identity.id) identity else it }
+                } else {
+                    acc.identities + identity
+                }
+                acc.copy(identities = identities)
             }
         }
     }
